Taps on a student row or its portrait only work if the listener is already set when the row is bound. Rows bound earlier stay dead until they happen to be bound again, and clearing the listener makes a tap on a bound row crash. The position handed to the callbacks is also the one from bind time, so it is wrong once a row has shifted without being bound again. Taps should always go to the listener set at that moment, with the row's current position and the entry it shows. With no listener, or when the row has no position, a tap should do nothing.

The click handling lives inside onBindViewHolder, behind a check that itemlistener is not null. That check runs once per bind, while the question it answers, whether anybody wants the tap, only matters when a finger comes down. Most of what is wrong here follows from asking it at the wrong time.

Take a row bound while itemlistener is null. The block is skipped, so neither the row nor the portrait gets a click listener. If setItemlistener is called a moment later, it only stores the field, and the row stays silent until something makes the RecyclerView bind it again. On screen this looks like a list where some rows answer and others do not, which is hard to trace back to call order.

The opposite order is worse. The anonymous listeners read the adapter's itemlistener field when they run, not a copy taken at bind. So after a row is bound with a listener set, setItemlistener(null) leaves the click listener on the view, and the next tap calls setitemlistener on null and throws a NullPointerException. Swapping one listener for another does work today for the same reason, and I want to keep that.

Then there is the position. The parameter i is declared final and captured, so the callback reports where the row was when it was bound. Suppose entries A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView shifts B and C without binding them again. Tapping B today reports position 1 with entry B; position 1 now belongs to C. A caller that indexes its own list with that number picks the wrong student. With the position asked for at tap time, the same tap reports 0 with entry B.

StudentKaoqingActivity creates the adapter, hands it to the RecyclerView and sets the listener on the next statement. Rows are probably laid out after both calls, so that screen most likely works today, and it has to keep working without being touched. That means the constructor, setItemlistener and both methods of Itemlistener keep their signatures, and the callbacks keep their argument order.

I move the click listeners into the constructor of StudentKaoqingHolder, so each row gets them once, when its views are looked up. On a tap they check the adapter's current itemlistener and ask getAdapterPosition() for the position. The holder is a non-static inner class, so it can read the adapter's field directly and needs no extra plumbing. As a side benefit, binding stops allocating two listener objects every time a row scrolls into view.

The simpler looking fix would be to call notifyDataSetChanged() from setItemlistener. It would wake the silent rows, but it rebinds everything, reloads every portrait request, and is not allowed while the RecyclerView is computing a layout. It also does nothing for the stale position or for the null case. Keeping the listeners in onBindViewHolder and only replacing i would fix the position, but the dependence on call order would remain.

For the entry I have two choices: look it up in list by the current position, or remember what the row was bound with. The list comes in from the caller, who may change it before notifying the adapter. In that window a lookup could return a different student from the one on screen, or run past the end. So the holder gets a kaoqinInfor field that onBindViewHolder fills, and the callback delivers the entry the user is actually looking at, which is also what today's captured variable delivers.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() until the next layout. Passing -1 to a callback that expects an index would only move the bug into the caller. I drop such taps. Today they would be delivered with the old number, so this is a real difference, but the old number is exactly what cannot be trusted there. Both conditions, listener present and position valid, go into one small helper on the holder, so that the row and the portrait cannot drift apart.

There is one more visible difference. Setting a click listener makes a view clickable, so rows now take taps even while no listener is set, and ignore them. Before, such a tap was not consumed by the row. I accept that, because the alternative is to keep clickability in step with the listener across all live rows, which brings back the timing problem. The portrait keeps its own click listener, so a tap on it still goes to setimagelistener and does not reach setitemlistener as well.

The comments need to follow. The header says both callbacks are attached only when the listener is set before the row is bound, which stops being true, and the comment on Itemlistener promises the bound position. Both should describe the new rule, and setItemlistener deserves a short comment saying that it can be called at any time, including with null, since that is now something callers may rely on. The text shown for the latest time is not involved and keeps its wording.

A test should pin down four things on a laid out RecyclerView. A listener set after the rows are bound receives both kinds of tap. After setItemlistener(null), tapping the row and the portrait neither throws nor calls the old listener. After removing the first of three entries with notifyItemRemoved(0), and once layout has settled, tapping B reports 0 and B. And a tap on the portrait calls only setimagelistener. A reused holder is worth a check too: once it is bound to another entry, it must report the new one.

@@ -2,7 +2,8 @@
  * Shows NewStudentKaoqinInforTwo entries as rows with a name, a portrait loaded through GlideUtil,
  * and a text made of a fixed label followed by the entry's date and time. A registered
  * Itemlistener gets two callbacks: one for a tap on the row and one for a tap on the portrait.
- * Both are attached only when the listener is set before the row is bound.
+ * Each row dispatches its taps to the listener that is set at the time of the tap, so the
+ * listener can be set before or after the rows are bound.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -36,6 +37,10 @@
         this.typeinfor = typeinfor;
     }
 
+    /**
+     * Sets the receiver of row and portrait taps. It can be called at any time and also applies to
+     * rows that are already bound; with null, taps are ignored.
+     */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -47,9 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentKaoqingHolder studentKaoqingHolder, final int i) {
+    public void onBindViewHolder(@NonNull StudentKaoqingHolder studentKaoqingHolder, int i) {
 
-        final NewStudentKaoqinInforTwo kaoqinInfor = list.get(i);
+        NewStudentKaoqinInforTwo kaoqinInfor = list.get(i);
+        // The holder's click listeners report this entry.
+        studentKaoqingHolder.kaoqinInfor = kaoqinInfor;
 
         studentKaoqingHolder.personname.setText(kaoqinInfor.getName());
 
@@ -59,24 +66,6 @@
         String date = kaoqinInfor.getAttdDate().replace("0:00:00","");
         // Two spaces separate the date and the time in the displayed text.
         studentKaoqingHolder.time.setText("最近考勤时间:"+date+"  "+kaoqinInfor.getAttdTime());
-
-        if (itemlistener != null) {
-            studentKaoqingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setitemlistener(i,kaoqinInfor);
-                }
-            });
-
-            // The portrait has its own click listener, so a tap on it goes to setimagelistener and
-            // not to the row's setitemlistener.
-            studentKaoqingHolder.personimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setimagelistener(i,kaoqinInfor);
-                }
-            });
-        }
 
     }
 
@@ -92,6 +81,9 @@
         TextView personname;
         TextView time;
         TextView count;
+        // The entry the row shows now; it is replaced each time the row is bound.
+        NewStudentKaoqinInforTwo kaoqinInfor;
+
         public StudentKaoqingHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -100,13 +92,40 @@
             time = (TextView)itemView.findViewById(R.id.student_kaoqing_item_time);
             count = (TextView)itemView.findViewById(R.id.student_kaoqing_item_count);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        itemlistener.setitemlistener(position,kaoqinInfor);
+                    }
+                }
+            });
 
+            // The portrait has its own click listener, so a tap on it goes to setimagelistener and
+            // not to the row's setitemlistener.
+            personimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        itemlistener.setimagelistener(position,kaoqinInfor);
+                    }
+                }
+            });
+        }
+
+        // A row that is being removed, or that waits for a new layout after a full refresh, has no
+        // position to report.
+        private boolean canReport(int position) {
+            return itemlistener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Both callbacks receive the bound position and entry; setimagelistener fires for the portrait
-     * and setitemlistener for the rest of the row.
+     * Both callbacks receive the row's position at the time of the tap and the entry the row shows;
+     * setimagelistener fires for the portrait and setitemlistener for the rest of the row. A tap on
+     * a row that has no position at that moment is not reported.
      */
     public interface Itemlistener {
         public void setimagelistener(int position, NewStudentKaoqinInforTwo kaoqinInfor);
